The schedule labels for a class or booking go wrong when data is incomplete. A date range with a missing start or end prints the word "null", and so does the access label. The day count for typeId 4 comes out one short when the clocks go forward between the two dates, and it is 0 or negative when they are reversed.

A range without an end should show its start alone. A range or time without a start should leave the label empty, with no stray prefix or timezone. Days should be counted by calendar date, and the label left empty when a date is missing or the dates are reversed. Labels with complete data should otherwise stay as they are.

Five adapters build schedule text for an ItemModel: bindTimeText, bindDuration, bindBookingDates, bindAccessDates and bindForteDates. Four of them fill the filter_date string with a start and an end, and each does so on its own. None of them checks whether both values exist. The safe calls on the date fields only prevent a crash. They turn a missing date into a null argument, and format then writes that argument out as the word "null".

The clearest example is bindAccessDates. With forteAccessStartDate set to "2024-03-01" and forteAccessEndDate null, startDate becomes "03/01" and endDate stays null. The label reads "Access Available " followed by filter_date filled with "03/01" and "null". With a null item, both arguments are null, so the user sees the prefix and the word "null" twice. bindBookingDates and bindForteDates do the same for typeId 4, only without the prefix.

bindTimeText has a related gap. For typeId 3 it passes both results of AppUtils2.formatTime to filter_date, even when time or endTime is missing. In the else branch it joins itemTime and itemTimeZone without checking itemTime. What formatTime returns for null is decided in AppUtils2, but if it is null or empty, the label becomes either "null" plus the timezone or a timezone standing alone. Neither tells the user when the class starts.

bindDuration has a different problem. For typeId 4 it subtracts two timeInMillis values, truncates the difference with toDays and adds 1. That is right only if every day lasts 24 hours. dateToCalender probably returns local midnight for a yyyy-MM-dd date, and in that case a range that contains the spring clock change is an hour short. The existing comment even gives the arithmetic, since a 47-hour gap yields 1 + 1 = 2, but it does not treat the result as wrong.

Take bookingDate "2024-03-09" and endDate "2024-03-11" in a timezone that moves its clocks forward on 10 March. The range covers three calendar days, the 9th, 10th and 11th, yet local midnight to local midnight is 47 hours. toDays gives 1, and the label says 2. If I add twelve hours before calling toDays, 47 becomes 59 hours, toDays gives 2 and the label says 3. In autumn the same span lasts 49 hours, which already gives 3 today and still gives 3 with the twelve hours added, because 61 hours also truncates to 2 days.

Adding half a day rounds to the nearest whole day, which is safe because the difference between two midnights is never far from a multiple of 24 hours. I prefer this to walking a Calendar forward day by day, since it keeps the TimeUnit arithmetic the adapter already uses and needs no new import. Equal dates still give 0 plus 1, so a one-day booking stays at 1.

Reversed dates need their own answer. With an endDate one day before bookingDate, the present code computes -1 + 1 and shows 0 days, and larger gaps give negative numbers. I return no count when the difference is below zero, and I do that before the half day is added, because otherwise a small negative gap could be rounded into a plausible count. A missing or blank date also returns no count, so dateToCalender is not called with a null at all. In each of these cases the label is empty.

The main decision for ranges is what to show when only one side is known. If the end is missing, the start alone is still useful and true: "Access Available 03/01" reads naturally, and so does a single start time. If the start is missing, showing the end alone would mislead, because a lone date or time reads as the beginning. A wording such as "until" would need a new string resource and translations, which is beyond what these adapters can settle. So a range without a start gives an empty string.

I put this rule in one private function, rangeText, and let every range go through it. The alternative is to add null checks inside each adapter, but that would mean four copies of the same decision, and they could drift apart. A second small function, monthDayRange, converts both dates and then calls rangeText, which also removes the repeated reformatDate calls with the same pair of patterns. Blank strings count as missing, since an empty date in filter_date is no better than a null one.

For the time label, a missing time or endTime no longer reaches formatTime. appendTimeZone then adds the timezone only when there is a time to attach it to. For typeId 3 with a start, an end and a timezone, the text is still filter_date followed by a space and the timezone. With a start and no end, it becomes the start time, a space and the timezone. With no start, it is empty. The anytime branch for typeId 4 keeps its text.

I considered hiding the view instead of emptying its text. Other adapters in this file set visibility on an item's views, and a layout may well bind one of them to the same label. Two bindings that both write visibility would then depend on their order of execution. Setting only the text avoids that conflict. It also behaves correctly when a list row is rebound, because every path assigns text and no earlier content survives.

Several results must not move. A complete range still fills filter_date with the same two MM/dd values, and complete access dates keep their literal prefix. A date that fails to parse is still handed to reformatDate, so it is shown the way it is today. Types other than 4 still use formatTimeForWeekDaysCal for their date, and a missing duration still shows "0" in the minutes label. The adapter names, attributes and signatures stay the same, so layouts and Java callers are unaffected.

Two comments need attention as well. The KDoc near the top says that each function in the file requires @BindingAdapter, which is no longer true once private text functions sit beside the adapters, so it should speak of the public functions only. The header comment should state the rule for incomplete ranges, because that is now part of what the file promises. It should also say that Java can call the adapters, rather than everything in the file.

Tests should drive the adapters on a real TextView, as that covers both the rule and its wiring. For ranges, they should pin a complete pair, a null end, a null start and a null item, and check that "Access Available " never appears alone. For time, they should cover typeId 3 and another type, with a timezone but no time. For duration, they should fix the default timezone to one with clock changes and expect 3 for 9 to 11 March 2024, 1 for equal dates, and an empty label for reversed or missing dates.

@@ -3,8 +3,9 @@
  * toggle visibility, and fill labels and buttons for a class or booking ItemModel. Most item
  * adapters branch on classType and typeId, with typeId 4 given its own time text, day-count
  * duration, date range and button label. Time and HTML formatting go to AppUtils2, and yyyy-MM-dd
- * dates are reshaped to MM/dd through reformatDate. The JvmName lets Java call these as static
- * methods of ViewBindings.
+ * dates are reshaped to MM/dd through reformatDate. A date or time range without an end shows its
+ * start alone, and one without a start shows nothing. The JvmName lets Java call the adapters as
+ * static methods of ViewBindings.
  */
 @file:JvmName("ViewBindings")
 
@@ -31,8 +32,9 @@
 /**
  * A collection of top-level binding adapter functions.
  *
- * Each function in this file requires @BindingAdapter
- * annotation in order for it to work properly in the XML layout
+ * Each public function in this file requires @BindingAdapter
+ * annotation in order for it to work properly in the XML layout.
+ * The private functions at the end only build text for the adapters.
  */
 
 // ==============================
@@ -193,108 +195,75 @@
 
 @BindingAdapter("bindTimeText")
 fun TextView.bindTimeText(item: ItemModel?) {
-    var formattedTime: String? = null
-
-    when (item?.typeId) {
-        4 -> {
-            formattedTime = context.getString(R.string.anytime)
-        }
-        // For typeId 3, filter_date receives the start and end times, and the timezone label is
+    text = when (item?.typeId) {
+        4 -> context.getString(R.string.anytime)
+        // For typeId 3 the label is the range from start to end time, and the timezone label is
         // appended when present.
         3 -> {
-            val itemTimeZone = item?.timezoneFormat
-            val startTime = AppUtils2.formatTime(item?.time)
-            val endTime = AppUtils2.formatTime(item?.endTime)
-            formattedTime = context.getString(R.string.filter_date).format(startTime, endTime)
-
-            if (itemTimeZone != null) {
-                formattedTime = "$formattedTime $itemTimeZone"
-            }
-        }
+            val startTime = item?.time?.let { AppUtils2.formatTime(it) }
+            val endTime = item?.endTime?.let { AppUtils2.formatTime(it) }
+
+            appendTimeZone(rangeText(startTime, endTime), item?.timezoneFormat)
+        }
+        // Other types show only the start time; a null item or a missing time gives an empty
+        // label.
         else -> {
-            val itemTimeZone = item?.timezoneFormat
-
-            // Other types show only the start time; a null item reaches formatTime(null).
-            if (item != null && itemTimeZone != null) {
-                val itemTime = AppUtils2.formatTime(item.time)
-                formattedTime = "$itemTime $itemTimeZone"
-            } else {
-                formattedTime = AppUtils2.formatTime(item?.time)
-            }
-        }
-    }
-
-    text = formattedTime
+            val startTime = item?.time?.let { AppUtils2.formatTime(it) }
+
+            appendTimeZone(startTime, item?.timezoneFormat)
+        }
+    }
 }
 
 @BindingAdapter("bindDuration")
 fun TextView.bindDuration(item: ItemModel?) {
-    // Without a duration the minutes label shows "0".
-    var duration = item?.duration?.let { AppUtils2.removeDecimalFormat(it) } ?: "0"
-
-    if (item?.typeId == 4) {
-        val startDate = AppUtils2.dateToCalender(item.bookingDate).timeInMillis
-        val endDate = AppUtils2.dateToCalender(item.endDate).timeInMillis
-        val diff = endDate - startDate
-        // The day count includes both ends, and toDays truncates: equal dates give 1 day, and a
-        // 47-hour gap gives 1 + 1 = 2.
-        val days = TimeUnit.MILLISECONDS.toDays(diff) + 1
-        duration = "$days"
-        text = context.getString(R.string.days_duration_format).format(duration)
-    } else {
-        text = context.getString(R.string.min_duration_format).format(duration)
+    text = if (item?.typeId == 4) {
+        val days = inclusiveDayCount(item.bookingDate, item.endDate)
+
+        // Without a usable pair of dates there is no count to show, so the label is empty.
+        if (days == null) {
+            ""
+        } else {
+            context.getString(R.string.days_duration_format).format("$days")
+        }
+    } else {
+        // Without a duration the minutes label shows "0".
+        val duration = item?.duration?.let { AppUtils2.removeDecimalFormat(it) } ?: "0"
+
+        context.getString(R.string.min_duration_format).format(duration)
     }
 }
 
 @BindingAdapter("bindBookingDates")
 fun TextView.bindBookingDates(item: ItemModel?) {
-    // For typeId 4, both dates go from yyyy-MM-dd to MM/dd; a date that fails to parse is shown as
-    // stored.
-    text = if (item?.typeId == 4)
-        context.getString(R.string.filter_date).format(
-            item.bookingDate?.reformatDate(
-                inFormat = "yyyy-MM-dd",
-                outFormat = "MM/dd"
-            ),
-            item.endDate?.reformatDate(
-                inFormat = "yyyy-MM-dd",
-                outFormat = "MM/dd"
-            )
-        )
-    else
+    // typeId 4 shows the range from booking date to end date; other types show the booking date
+    // through formatTimeForWeekDaysCal.
+    text = if (item?.typeId == 4) {
+        monthDayRange(item.bookingDate, item.endDate)
+    } else {
         AppUtils2.formatTimeForWeekDaysCal(item?.bookingDate)
+    }
 }
 
 @BindingAdapter("bindAccessDates")
 fun TextView.bindAccessDates(item: ItemModel?) {
-    val startDate = item?.forteAccessStartDate?.reformatDate(
-        inFormat = "yyyy-MM-dd",
-        outFormat = "MM/dd"
-    )
-    val endDate = item?.forteAccessEndDate?.reformatDate(
-        inFormat = "yyyy-MM-dd",
-        outFormat = "MM/dd"
-    )
-
-    // The "Access Available " prefix is a literal in code, not a string resource.
-    text = "${"Access Available "}${context.getString(R.string.filter_date).format(startDate, endDate)}"
+    val accessRange = monthDayRange(item?.forteAccessStartDate, item?.forteAccessEndDate)
+
+    // The "Access Available " prefix is a literal in code, not a string resource. It is left out
+    // when there is no range to follow it.
+    text = if (accessRange.isEmpty()) {
+        ""
+    } else {
+        "Access Available $accessRange"
+    }
 }
 
 @BindingAdapter("bindForteDates")
 fun TextView.bindForteDates(item: ItemModel?) {
-    val startDate = item?.forteAccessStartDate?.reformatDate(
-        inFormat = "yyyy-MM-dd",
-        outFormat = "MM/dd"
-    )
-    val endDate = item?.forteAccessEndDate?.reformatDate(
-        inFormat = "yyyy-MM-dd",
-        outFormat = "MM/dd"
-    )
     // Only typeId 4 shows the access range here, without a prefix; other types show the booking
     // date through formatTimeForWeekDaysCal.
     text = if (item?.typeId == 4) {
-        context.getString(R.string.filter_date)
-            .format(startDate, endDate)
+        monthDayRange(item.forteAccessStartDate, item.forteAccessEndDate)
     } else {
         AppUtils2.formatTimeForWeekDaysCal(item?.bookingDate)
     }
@@ -350,3 +319,74 @@
     // Lets layouts drive the refresh spinner from a Boolean through app:refreshing.
     isRefreshing = refreshing
 }
+
+// ==============================
+// Schedule text helpers
+// ==============================
+
+/**
+ * Joins two formatted dates or times through filter_date. Null and blank values count as missing.
+ *
+ * Without an end the start is shown alone. Without a start the result is empty, because a lone
+ * end would read as the start.
+ */
+private fun TextView.rangeText(start: String?, end: String?): String {
+    return when {
+        start.isNullOrBlank() -> ""
+        end.isNullOrBlank() -> start
+        else -> context.getString(R.string.filter_date).format(start, end)
+    }
+}
+
+/**
+ * Builds the MM/dd range for two stored yyyy-MM-dd dates, following the rules of rangeText.
+ */
+private fun TextView.monthDayRange(startDate: String?, endDate: String?): String {
+    return rangeText(startDate.toMonthDay(), endDate.toMonthDay())
+}
+
+/**
+ * Reshapes a stored yyyy-MM-dd date to MM/dd. A date that fails to parse is shown as stored, and
+ * a null or blank one gives null.
+ */
+private fun String?.toMonthDay(): String? {
+    return this?.takeIf { it.isNotBlank() }?.reformatDate(
+        inFormat = "yyyy-MM-dd",
+        outFormat = "MM/dd"
+    )
+}
+
+/**
+ * Appends the timezone label to a formatted time. Without a time the result is empty, so the
+ * timezone never stands alone.
+ */
+private fun appendTimeZone(time: String?, timeZone: String?): String {
+    return when {
+        time.isNullOrBlank() -> ""
+        timeZone == null -> time
+        else -> "$time $timeZone"
+    }
+}
+
+/**
+ * Counts the calendar days from startDate to endDate, both included, so equal dates give 1.
+ *
+ * Returns null when a date is missing or when endDate lies before startDate.
+ */
+private fun inclusiveDayCount(startDate: String?, endDate: String?): Long? {
+    if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+        return null
+    }
+
+    val startMillis = AppUtils2.dateToCalender(startDate).timeInMillis
+    val endMillis = AppUtils2.dateToCalender(endDate).timeInMillis
+    val diff = endMillis - startMillis
+
+    if (diff < 0) {
+        return null
+    }
+
+    // A clock change makes one day of the range 23 or 25 hours long. toDays truncates, so half a
+    // day is added to round to the nearest day: a 47-hour gap gives 2 + 1 = 3.
+    return TimeUnit.MILLISECONDS.toDays(diff + TimeUnit.HOURS.toMillis(12)) + 1
+}
